On Windows hosts, creating a DB2 database or granting a user access to one ignores the instance the user picked. The db2 commands run through db2cmd against whatever instance is the host's default. On Unix the chosen instance's profile is loaded first. Windows should also run against the requested instance when one is given, and keep today's behaviour when none is given.

createOrConfigureDatabase receives an instanceName and builds a shell command for each batch of SQL statements. On Unix it prefixes the command with ". ~"+instanceName+"/sqllib/db2profile; ", so the db2 CLP talks to the requested instance. On Windows, both the cmd.exe branch and the Cygwin branch only prefix "db2cmd -i ". The Cygwin branch also wraps the result in commandInDB2CygwinEnvironment. Neither branch mentions instanceName. So on a Windows server with several instances, CREATE DATABASE or the GRANT CONNECT statements go to the default instance, which is probably not the one the configuration tool asked about. canCreateDatabases goes through the same path, so its answer on Windows can also describe the wrong instance.

On Windows, DB2 picks the instance from the DB2INSTANCE environment variable, and db2cmd passes its environment on to the CLP it starts. The fix is to set that variable for the db2cmd invocation. I want this in one small private helper next to commandInDB2CygwinEnvironment and cleanDb2cmdCommandOutput, because the two Windows branches need different syntax. For cmd.exe it is "set DB2INSTANCE=name&& command", with no blank before "&&", because cmd.exe would otherwise keep the trailing blank as part of the value. For the Cygwin shell it is a per-command assignment, "DB2INSTANCE=name command". That form also stays intact when commandInDB2CygwinEnvironment prepends its PATH setup. I considered extending commandInDB2CygwinEnvironment itself, but it is also used by getDB2InstanceNames, which has no instance to select and must keep listing all of them. The Unix branch already interpolates instanceName unquoted. DB2 instance names are short alphanumeric identifiers, so I follow the same convention.

Edge cases: instanceName can be null or empty, for example when a caller has not chosen an instance. In that case the helper returns the command unchanged, so current behaviour is kept exactly. The Unix branch is not touched. Output handling stays the same: newline conversion, cleanDb2cmdCommandOutput, and the SQL1092N check. The variable is set only for that one command line or child process. It does not leak into later commands on the session, because each statement batch builds its command from scratch.

Example: an admin grant with adminName set and instanceName "DB2_02" over cmd.exe. Today the command is "db2cmd -i db2 -s", fed the CONNECT, GRANT, DISCONNECT and QUIT lines. With the change it becomes "set DB2INSTANCE=DB2_02&& db2cmd -i db2 -s" with the same input. Under Cygwin, the same call becomes "DB2INSTANCE=DB2_02 db2cmd -i db2 -s" after the regtool/PATH prologue. With instanceName null, both stay "db2cmd -i db2 -s" as before.

A test of the helper should pin down three things. The cmd.exe form has no blank between the name and "&&". The Cygwin form is a plain prefix assignment. Null and empty names leave the command untouched. An integration check on a Windows host with two instances should confirm that the database is created in the requested one.

@@ -444,6 +444,23 @@
       output = output.substring(0, lastNewline+1);
     }
     return output;
+  }
+
+  /**
+   * Makes a Windows db2cmd command work against the given DB2 instance
+   * instead of the default one, by setting the DB2INSTANCE environment variable.
+   * Returns the command unchanged if no instance name is given.
+   */
+  private static String commandForWindowsDB2Instance(String command, String instanceName, boolean isWindowsCmdExe) {
+    if (instanceName == null || instanceName.isEmpty()) {
+      return command;
+    }
+    if (isWindowsCmdExe) {
+      // No blank before "&&", otherwise cmd.exe would make it part of the value.
+      return "set DB2INSTANCE="+instanceName+"&& "+command;
+    } else {
+      return "DB2INSTANCE="+instanceName+" "+command;
+    }
   }
 
   public static String getCannotConnectMessage(String hostName) {
@@ -667,8 +684,10 @@
           }
           if (isWindowsCmdExe) {
             command = "db2cmd -i "+command;
+            command = commandForWindowsDB2Instance(command, instanceName, true);
           } else if (isWindowsOS) {
             command = "db2cmd -i "+command;
+            command = commandForWindowsDB2Instance(command, instanceName, false);
             command = commandInDB2CygwinEnvironment(command);
           } else {
             command = ". ~"+instanceName+"/sqllib/db2profile; "+command;
